The player controls never get out of the way on their own. Once they are on screen they cover the video until the viewer taps it, so someone who just presses play watches the whole clip behind buttons and a seek bar.

While a video is playing, the controls should disappear after three seconds without use, and a tap should bring them back as it does now. They must stay up while playback is not running, while the quality menu is open, and while a control is being held. The screen hosting the player should be able to choose another delay or switch this off.

Today the visibility of `controlsContainer` changes in only one way: something calls `showUi`. The panel's click listener does so with the opposite of the current visibility, and outside code can do so directly. Nothing ties visibility to playback or to time. `onStateChange` updates `isPlaying`, the icon and the spinner, and then leaves the controls as they are. YoutubePlayerActivity calls `showUi(true)` right after constructing the controller, so every viewer starts with the controls up and has to tap them away.

What is missing is a countdown with a clear rule for when it may run. I want it to run only when four things hold at once: the player is playing, the controls are visible, the quality menu is closed, and the delay is positive. I put that rule in a single function, `scheduleAutoHide`, which always removes the pending callback first and posts a new one only if all four conditions hold. Every event that could matter then just calls this function, and no call site needs to know whether it should start, restart or cancel the countdown.

The alternative is to start the timer in `onStateChange` on PLAYING and cancel it in each place that needs it. That spreads the conditions over several listeners, and it is easy to miss a combination, such as the controls being shown by a tap in the middle of playback. Another option is to count in the player's current-second callbacks, but those follow video time rather than the viewer's time, and their rhythm belongs to the player. A delayed callback measures the right thing.

For the callback I use `postDelayed` and `removeCallbacks` on `binding.root`. The root view is already there, the callback runs on the main thread where visibility has to be changed, and no separate `Handler` or new import is needed. The same `Runnable` instance has to be used for posting and removing, so I keep it in a property, `hideControls`, declared before the `init` block along with the other state.

The smallest hook is in `showUi`. After it sets the visibility it calls `scheduleAutoHide`, so a tap that reveals the controls during playback starts a fresh countdown, and hiding them clears any countdown left over. The panel listener needs no change: it compares the current visibility with `View.VISIBLE`, so after an automatic hide the next tap shows the controls again, exactly as it does after a manual hide.

The state callback is the second hook. `isPlaying` is true only for PLAYING, so a call at the end of `onStateChange` starts the countdown when playback begins and cancels it for PAUSED, BUFFERING and every other state. I do not bring hidden controls back when playback stops. That would be a separate behaviour, and a tap already does it.

Take the ordinary case with the default delay of 3000 milliseconds. The caller has run `showUi(true)` while `isPlaying` is still false, and PLAYING arrives at time 0. At present `controlsContainer` is still `VISIBLE` at 3000 milliseconds and at any later time until someone taps. With the countdown, the early `showUi(true)` posts nothing, PLAYING posts `hideControls`, and at 3000 milliseconds the container becomes `INVISIBLE`. If PAUSED arrives at 2000 milliseconds instead, the callback is removed and the controls stay up.

Using a control has to count as activity, and the play/pause button shows why waiting for the state callback is not enough. Suppose the viewer taps pause 2900 milliseconds into the countdown and the player reports PAUSED at 3050. If only the state callback touches the timer, the controls vanish at 3000, just after the tap, and the video then sits paused with nothing on screen. Calling `scheduleAutoHide` in the click listener moves the deadline to 5900, and the PAUSED report cancels it at 3050. The `onSeek` lambda restarts the countdown for the same reason.

The fullscreen button takes a listener from outside, so I wrap it: the click restarts the countdown and then calls `listener.onClick` with the same view. The signature of `setFullscreenButtonClickListener` stays as it is, so the lambda YoutubePlayerActivity passes keeps compiling and keeps receiving its clicks. The only difference is that pressing the button no longer risks the controls disappearing an instant later.

A long press or a slow drag is harder, because there may be no event until the finger lifts. `onSeek` probably fires only when the drag ends, so a drag lasting longer than three seconds would lose the bar under the finger. When the callback fires I therefore check whether any view under the root is pressed, and if so I wait another full delay instead of hiding. Android's own `SeekBar` marks itself pressed while it is dragged, and buttons do so while held. I still need to check that the custom seek bar view wraps such a widget. The search recurses through `children`, the androidx extension on `ViewGroup`.

The quality menu is a popup anchored to the settings button, and it should not be left hanging from controls that have gone. An `isMenuOpen` flag, set just before `showAsDropDown` and cleared in the popup's dismiss listener, holds the countdown for as long as the menu is up. The dismiss listener covers choosing a quality as well as closing the menu without a choice, since both end in a dismissal. Once the menu closes, the viewer gets a full delay again rather than whatever was left of the old one.

The delay itself becomes a public property, `autoHideDelayMillis`, with a default of 3000. Zero or a negative value turns automatic hiding off, which suits a screen where the controls should stay up, for instance for viewers who need more time to reach them. The setter calls `scheduleAutoHide`, so a new value takes effect on a countdown already running: setting 0 one second into playback removes the pending callback, and setting 5000 starts a new five-second wait. The class comment also has to say that the controls can hide themselves, because at present it names a tap as what shows or hides them.

A test should feed states through `onStateChange` and move the main looper's clock. It should pin down that the controls are still visible just before 3000 milliseconds of PLAYING and `INVISIBLE` after it, that PAUSED and BUFFERING cancel the hide, and that `showUi(true)` during playback restarts the full delay. It should also cover a pressed child postponing the hide, an open menu blocking it until dismissal, and a delay of 0 leaving the controls up indefinitely. One more case should confirm that the fullscreen listener still receives the clicked view.

@@ -28,7 +28,7 @@
 /**
  * The app's own controls over the YouTube player (layout ayp_default_player_ui): play/pause, the
  * seek bar, fullscreen, and a settings menu of video qualities. A tap on the video shows or hides
- * them.
+ * them, and during playback they hide themselves once left alone for [autoHideDelayMillis].
  */
 class DefaultPlayerUiController(
     context: Context,
@@ -44,12 +44,38 @@
      */
     private var isPlaying = false
 
+    /**
+     * Milliseconds the controls stay on screen during playback after they were last shown or used.
+     * Zero or a negative value leaves them up until a tap on the video or [showUi] hides them.
+     */
+    var autoHideDelayMillis: Long = DEFAULT_AUTO_HIDE_DELAY_MILLIS
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
+
+    /** True while the quality menu is open; the controls it hangs from must not vanish then. */
+    private var isMenuOpen = false
+
+    /** Hides the controls, or waits another full delay if a finger is still down on one of them. */
+    private val hideControls = Runnable {
+        if (binding.root.hasPressedView()) scheduleAutoHide() else showUi(false)
+    }
+
     init {
         // Registering during construction means state, time and duration updates reach this object
         // from the start.
         youTubePlayer.addListener(this)
-        binding.playPauseButton.setOnClickListener { if (isPlaying) youTubePlayer.pause() else youTubePlayer.play() }
-        binding.youtubePlayerSeekbar.onSeek = { youTubePlayer.seekTo(it) }
+        binding.playPauseButton.setOnClickListener {
+            // The player reports its new state a moment later, so the countdown restarts now;
+            // otherwise it could run out in between and hide the button that was just tapped.
+            scheduleAutoHide()
+            if (isPlaying) youTubePlayer.pause() else youTubePlayer.play()
+        }
+        binding.youtubePlayerSeekbar.onSeek = {
+            scheduleAutoHide()
+            youTubePlayer.seekTo(it)
+        }
         // A panel tap toggles the controls: they are shown if they were not VISIBLE and hidden
         // otherwise.
         binding.panel.setOnClickListener { showUi(binding.controlsContainer.visibility != View.VISIBLE) }
@@ -64,11 +90,31 @@
         // INVISIBLE rather than GONE keeps the controls' space in the layout while they are
         // hidden.
         binding.controlsContainer.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        scheduleAutoHide()
     }
 
     fun setFullscreenButtonClickListener(listener: View.OnClickListener) {
-        binding.fullscreenButton.setOnClickListener(listener)
+        binding.fullscreenButton.setOnClickListener {
+            scheduleAutoHide()
+            listener.onClick(it)
+        }
     }
+
+    /**
+     * Drops any pending hide and starts a new countdown if the controls may hide themselves now:
+     * the video is playing, they are visible, no menu is open and the delay is positive.
+     */
+    private fun scheduleAutoHide() {
+        binding.root.removeCallbacks(hideControls)
+        val controlsShown = binding.controlsContainer.visibility == View.VISIBLE
+        if (isPlaying && controlsShown && !isMenuOpen && autoHideDelayMillis > 0) {
+            binding.root.postDelayed(hideControls, autoHideDelayMillis)
+        }
+    }
+
+    /** True if this view or any view inside it is pressed, as a button is while it is held. */
+    private fun View.hasPressedView(): Boolean =
+        isPressed || (this as? ViewGroup)?.children?.any { it.hasPressedView() } == true
 
     /** Asks the player page for [quality], an IFrame quality name such as "hd720". */
     fun setVideoQuality(quality: String) {
@@ -112,6 +158,13 @@
                 }
             }
         }
+        // The countdown stops while the menu is open and starts afresh however it is closed.
+        isMenuOpen = true
+        scheduleAutoHide()
+        popup.setOnDismissListener {
+            isMenuOpen = false
+            scheduleAutoHide()
+        }
         popup.showAsDropDown(anchor)
     }
 
@@ -121,6 +174,8 @@
         isPlaying = state == PlayerConstants.PlayerState.PLAYING
         binding.playPauseButton.setImageResource(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         binding.progress.visibility = if (state == PlayerConstants.PlayerState.BUFFERING) View.VISIBLE else View.GONE
+        // Starts the countdown when playback begins and cancels it in every other state.
+        scheduleAutoHide()
     }
 
     /**
@@ -130,4 +185,8 @@
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) = youtubePlayerSeekBar.setCurrentSecond(second)
 
     override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) = youtubePlayerSeekBar.setDuration(duration)
+
+    private companion object {
+        const val DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L
+    }
 }
